The hymnal screen always opens on the numbers tab, scrolled to the top, no matter how the reader used it last. Someone who browses by title has to swipe over every time. Someone who has just read hymn 350 comes back to a grid or list that starts at hymn 1. This happens, for example, when the hymn screen opens a fresh copy of this tab screen. The screen should open on the tab the reader last used. Both tabs should also start with the last opened hymn in view, so returning to the hymnal feels continuous.

Today onCreateView gives the ViewPager a fresh SamplePagerHinarioAdapter and hands it to the SlidingTabLayout. Nothing ever sets a current item, so every new HinarioTabFragment starts on page 0, the numbers grid. Inside instantiateItem, each page's RecyclerView gets a layout manager and an adapter, and nothing positions the list, so both pages start at hymn 1. Two facts make this noticeable. The hymn screen navigates back here by replacing its container with a new HinarioTabFragment. The navigation entry does the same with a new instance. Neither path goes back through the back stack, so any pager or scroll state held by the old view is gone.

The app already records the information needed to do better. Both tap handlers store the 1-based hymn number as "hinoid" in the same "Options" preferences this fragment holds in settings and editor. What is missing is a record of which tab the reader was on, plus a small step on each page that reads "hinoid" and scrolls to it.

For the tab, I keep one more preference, under a private constant key "hinario_tab", holding 0 for numbers or 1 for titles. I write it from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, committing through the existing editor just as the tap handlers do. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The SlidingTabLayout probably installs its own listener when setViewPager is called, to move its indicator, and adding a second listener cannot displace it. A swipe and a tab tap both end in onPageSelected, so one listener covers both.

Restoring the tab is a setCurrentItem(getLastTab(), false) call right after setViewPager. getLastTab reads the key with a default of 0 and falls back to 0 for anything below 0 or at or above the adapter's count. A hand-edited or otherwise stale value therefore cannot point at a page that does not exist. I register the listener after that call. The restore then does not immediately write back the value it just read, although doing so would be harmless.

Timing matters here because of the contract in the header comment: titulos must be filled before the pager creates its pages. setCurrentItem runs in onCreateView, before the view is attached and laid out. The pager only records the target item at that point and creates pages during its first layout. By then onCreateView has returned, and titulos and capitulos are loaded. Restoring page 1 therefore does not make the titles page read a null titulos any earlier than today. The ViewPager also dispatches onPageSelected for this early call. That probably helps, since the tab strip's listener learns the restored position without extra code.

For the scroll I add one helper, scrollToLastHymn, which takes a LinearLayoutManager and the page's item count. It reads "hinoid" with a default of 0 and does nothing unless the value lies between 1 and count inclusive. Otherwise it calls scrollToPositionWithOffset(hinoid - 1, 0). The offset form puts the hymn at the top edge. Plain scrollToPosition, starting from the top, would only bring the hymn up to the bottom edge, where it is easy to miss. GridLayoutManager extends LinearLayoutManager, so the same helper works for both pages. On the grid it lands on the row containing that number.

The grid page currently builds its GridLayoutManager inline inside setLayoutManager, so I pull it into a local glm to pass it on. The list page already has llm. Each page calls the helper after setAdapter. For the titles the count is testSize, which is titulos.length, the number of rows actually read from the table. For the grid it is capitulos, the count the NumberedAdapter was built with. Bounding each page by its own count keeps the helper from asking for a position the page's adapter does not have.

Take the "cc" hymnal on a 1080 px screen, where coluna is 8 and capitulos is 581. Suppose the reader last tapped hymn 150 on the titles tab. Today the screen reopens on the numbers grid with hymn 1 in the top-left corner. With the change, getLastTab returns 1, so the titles list shows first with position 149, hymn 150, at the top. Swiping to the grid shows the row holding 150 at the top: position 149 with 8 columns is row 18, counting from 0. In a second case the reader opens hymn 600 in "hc", where total is 640, and then switches the "hino" preference to "nc", where total is 400. There 600 is above the count on both pages, so the helper returns early and the screen behaves as it does today.

One edge case I accept rather than handle. "hinoid" is a single value shared by all hymnals. After switching from one hymnal to another, a number that still fits, say 150, scrolls the new hymnal to its own hymn 150. Keying the last hymn by hymnal would need another stored value that the other hinario fragments also write, and that reaches beyond this class. Landing on a real hymn of the same number is harmless. Another edge case is the empty catch around the titles page. If building that page throws, the scroll call inside the try is skipped with everything else, which matches how the page already degrades.

I leave the alternatives alone. onSaveInstanceState would only cover configuration changes and back-stack returns, not the fresh instances the app actually creates. Tracking the tab from the two tap handlers would miss readers who switch tabs without opening a hymn. I also do not change what the tap handlers store, the "hinoid" contract the hymn screen reads, or the tfragment bookkeeping. The header comment gains one sentence describing the new behaviour, and the new members get short comments in the file's style.

A test should check several things. After selecting page 1, the "hinario_tab" preference reads 1. A new fragment created with that value shows page 1 first. Out-of-range stored values of -1 and 2 open page 0. With "hinoid" set to 150 under "cc", the title list's layout manager reports position 149 as the first visible item after layout, and the grid's reports position 144, the start of row 18. With "hinoid" at 0 or above the count, both pages stay at position 0.

No caller is affected. The other fragments still construct HinarioTabFragment with the no-argument constructor and place it in a container. They get the same screen, opened on the remembered tab and scrolled to the remembered hymn.

@@ -5,7 +5,8 @@
  * code into titulos. The inner pager adapter then builds both pages from these fields, so they
  * must be filled before the pager creates its pages. Tapping a number or a title stores its
  * 1-based number as "hinoid" and swaps a HinarioFragment into the same container, with a
- * back-stack entry.
+ * back-stack entry. The tab last shown is remembered in preferences, and each newly created
+ * screen opens on that tab with both pages scrolled to the hymn stored as "hinoid".
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.hinario;
 
@@ -83,6 +84,12 @@
     final String maintag ="maintag";
 
     /**
+     * Preference key holding the tab (0 numbers, 1 titles) the user last looked at, so a newly
+     * opened hymnal screen starts on that tab.
+     */
+    private static final String LAST_TAB = "hinario_tab";
+
+    /**
      * Static, so every instance shares one list, and each build of the titles page replaces it.
      */
     private static List<Model> demoData;
@@ -148,6 +155,20 @@
         mSlidingTabLayout.setFittingChildren(true);
         mSlidingTabLayout.setTabType(SlidingTabLayout.TabType.TEXT);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Opens on the tab used last time. This runs before the pager's first layout, so the
+        // pages are still created later, once titulos has been loaded below.
+        mViewPager.setCurrentItem(getLastTab(), false);
+
+        // Remembers every tab switch, whether by swiping or by tapping a tab title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                editor.putInt(LAST_TAB, position);
+                editor.commit();
+            }
+        });
 
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
 
@@ -268,6 +289,35 @@
     }
 
     /**
+     * Returns the stored tab position, falling back to the numbers tab when nothing valid is
+     * stored.
+     */
+    private int getLastTab() {
+
+        int tab = settings.getInt(LAST_TAB, 0);
+
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount())
+            tab = 0;
+
+        return tab;
+    }
+
+    /**
+     * Scrolls a page so the hymn last opened (the 1-based "hinoid") sits at the top. Nothing
+     * happens when no hymn was opened yet or when the stored number lies beyond this page's
+     * count, for example after switching to a shorter hymnal.
+     */
+    private void scrollToLastHymn(LinearLayoutManager layoutManager, int count) {
+
+        int hinoid = settings.getInt("hinoid", 0);
+
+        if (hinoid < 1 || hinoid > count)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(hinoid - 1, 0);
+    }
+
+    /**
      * Page 0 is the number grid, sized by capitulos with coluna columns, and page 1 is the title
      * list built from titulos. Each page's view also serves as its key object.
      */
@@ -377,6 +427,9 @@
                         });
 
                         recyclerView.setAdapter(adapter);
+
+                        // Brings the last opened hymn to the top of the title list.
+                        scrollToLastHymn(llm, testSize);
                     }
                     catch (Exception e)
                     {
@@ -397,7 +450,8 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                     // Uses the column count computed in onCreateView from the screen width.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),coluna));
+                    GridLayoutManager glm = new GridLayoutManager(getActivity(),coluna);
+                    recyclerView.setLayoutManager(glm);
 
                     // The adapter receives only the hymn count. Its tap path matches the titles
                     // page but does not request a backup.
@@ -421,6 +475,9 @@
 
                     recyclerView.setAdapter(nadapter);
 
+                    // Brings the row holding the last opened hymn number to the top of the grid.
+                    scrollToLastHymn(glm, capitulos);
+
 
                 }
 
